The file list's multi-select can get out of step with what is actually selected. If the user deselects the only selected row, the action mode stays open with nothing selected. Taps keep toggling rows instead of opening them, and a menu action is sent to the listener with an empty list. A long press or a selection-mode tap on a row that has no adapter position, such as one being removed, indexes the list at -1 and crashes.

Selection mode should end as soon as the selection becomes empty, and such presses should simply be ignored.

Today the adapter enters selection mode on the first long press. It sets selectionMode, passes itself to the listener through onSelectionStarted as the ActionMode.Callback, and selects the pressed row through toggleSelection. From then on every tap goes to toggleSelection instead of onItemClicked. The only way out is onDestroyActionMode, which runs when the mode is finished, either by the user closing it or by onActionItemClicked calling mode.finish() after a menu action.

toggleSelection only flips membership in selectedItems and sets the row's alpha. When it removes the last item, nothing notices that the selection is now empty. selectionMode stays true and the action mode stays on screen.

Take an example. The user long-presses row A, so selectedItems is [A] and A is drawn at 0.3. The user then taps A. The list becomes [] and A goes back to 1, but the mode is still open. A tap on row B now selects B instead of calling onItemClicked with B's position. If the user picks a menu entry before that, onMenuItemSelected receives an empty list. Both outcomes are wrong for a list that shows nothing as selected.

The root cause is that the adapter has no handle on the mode it serves. It is the callback, but it never keeps the ActionMode it is given, so it cannot finish the mode itself. onActionItemClicked only manages it because the mode is passed in as an argument there.

So I record the mode in onCreateActionMode, which the framework calls with the mode object when the listener starts it. I clear the field in onDestroyActionMode. The field is private, because nothing outside needs it and the listener interface stays as it is.

A small private helper, endSelectionIfEmpty, does the exit. If selection mode is on and selectedItems is empty, it finishes the recorded mode. That runs onDestroyActionMode, which already resets selectionMode, clears the list and rebinds every row. When a mode is open, there is then a single path out of selection mode, and the reset logic is not duplicated on that path. toggleSelection calls the helper right after a removal, which is the only moment the selection can become empty through a tap.

I considered checking for an empty selection in the tap listener instead. toggleSelection is the shared place where membership changes, though, and it is public and static, so putting the rule there covers every caller.

The helper needs a fallback for the case where no mode was ever recorded. The listener might not have started a mode in onSelectionStarted, or the mode's creation might have gone elsewhere. Then finish() has nothing to act on, so the helper resets selectionMode itself and calls notifyDataSetChanged, the same way onDestroyActionMode would. Without this branch the adapter could stay stuck in selection mode with no mode to close.

The helper returns at once when selectionMode is already false. It also does nothing while items remain, so deselecting one of several rows leaves the mode open as before.

Re-entrancy needs a look. finish() calls onDestroyActionMode synchronously. That clears selectedItems, which is already empty, sets actionMode to null and calls notifyDataSetChanged. All of this happens while toggleSelection is still on the stack, but toggleSelection has already set the alpha and touches nothing afterwards, so the rebind only repeats the value it just set.

onActionItemClicked calls mode.finish() too. By then the selection is normally non-empty and the helper is not involved, so menu actions behave exactly as they do now.

The second hole is the adapter position. The long-press handler sets selectionMode and calls onSelectionStarted before it looks up itemList.get(getAdapterPosition()). For a row that has just been removed or is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that throws out of itemList.get after the action mode has already been started, leaving an open mode with nothing selected.

I read the position first and enter selection mode only when it is valid. The handler still returns true, so the press stays consumed as it is today. The selection-mode branch of the tap listener had the same lookup at -1; it now drops the tap when the position is NO_POSITION. I leave the non-selection branch alone. It passes whatever position it gets to onItemClicked, and changing what listeners receive there is outside this task.

Several comments become false and need mending. The note in onPrepareActionMode said onCreateActionMode only returns true; it now also records the mode. The selectionMode doc said the flag lasts until onDestroyActionMode; it now also ends when the last row is deselected without a mode. The doc of toggleSelection and the class header now describe the exit on an empty selection and the ignored presses. No new imports are needed, since ActionMode and RecyclerView are already imported.

Running the earlier example again: the long press on A gives [A] and the mode is open with actionMode recorded. The tap on A gives [], and endSelectionIfEmpty finishes the mode. onDestroyActionMode sets selectionMode to false and actionMode to null. The next tap on B calls onItemClicked with B's position. With a long press arriving at NO_POSITION, selectionMode stays false, onSelectionStarted is not called, nothing is thrown, and true is returned.

A test should pin down these cases. Deselecting the last of several selected rows finishes the mode exactly once, through onDestroyActionMode. Deselecting one of two rows keeps selectionMode true and keeps the mode open. With no mode recorded, emptying the selection still resets selectionMode so that the next tap reaches onItemClicked. A long press or a selection-mode tap at NO_POSITION leaves selectedItems and selectionMode untouched. Finally, a menu action with a non-empty selection still hands the same list and id to onMenuItemSelected.

@@ -4,7 +4,9 @@
  * listener as the ActionMode.Callback and selects that row. After that, taps toggle rows instead
  * of reporting clicks. Selected rows are drawn at 0.3 alpha. Choosing a menu action passes
  * selectedItems and the item id to the listener. Finishing the mode then clears the selection and
- * rebinds every row.
+ * rebinds every row. Deselecting the last selected row finishes the mode the same way, so the
+ * mode never stays open with nothing selected, and presses that arrive while a row has no adapter
+ * position are ignored instead of entering or changing the selection.
  */
 package app.adapters;
 
@@ -45,10 +47,16 @@
    public final int menuRes;
    public SelectionListener clickListener;
    /**
-    * True from the first long press until onDestroyActionMode, and it decides whether a tap opens
-    * a row or toggles it.
+    * True from the first long press until onDestroyActionMode, or until the last selected row is
+    * deselected when no action mode was started, and it decides whether a tap opens a row or
+    * toggles it.
     */
    public boolean selectionMode = false;
+   /**
+    * The action mode this adapter serves as callback for, recorded in onCreateActionMode and
+    * cleared in onDestroyActionMode, so that the mode can be finished once the selection is empty.
+    */
+   private ActionMode actionMode;
    public final Context context;
    
    public PdfListAdapter(Context context, @NotNull ArrayList<FilesListItemData> itemList, int menuRes) {
@@ -87,13 +95,17 @@
    /**
     * Flips one item's membership and sets the given row's alpha at once, without a notify call;
     * for example, the first call on an item adds it and sets 0.3, and a second call removes it and
-    * sets 1.
+    * sets 1. When the removal leaves nothing selected, selection mode ends as well: the open action
+    * mode is finished, or, without one, selectionMode is reset and every row is rebound.
     */
    public static void toggleSelection(PdfListAdapter adapter, View view, FilesListItemData item) {
       boolean selected = adapter.selectedItems.contains(item);
       if (selected) {
          adapter.selectedItems.remove(item);
          view.setAlpha(1f);
+         // An empty selection leaves the menu actions nothing to work on, so the mode must not
+         // stay open waiting for its close button.
+         adapter.endSelectionIfEmpty();
       } else {
          adapter.selectedItems.add(item);
          view.setAlpha(0.3f);
@@ -102,6 +114,8 @@
    
    @Override
    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      // Kept so the mode can be finished from here when the last selected row is deselected.
+      actionMode = mode;
       return true;
    }
    
@@ -109,8 +123,8 @@
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       //noinspection ConstantConditions
       MenuInflater inflater = mode != null ? mode.getMenuInflater() : null;
-      // Menu items are added here rather than in onCreateActionMode, which only returns true so
-      // the mode can start.
+      // Menu items are added here rather than in onCreateActionMode, which only records the mode
+      // and returns true so the mode can start.
       if (inflater != null) inflater.inflate(menuRes, menu);
       return true;
    }
@@ -129,10 +143,27 @@
    
    @Override
    public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
       selectionMode = false;
       selectedItems.clear();
       // With nothing selected, a full rebind resets the alpha of every row to 1.
       this.notifyDataSetChanged();
+   }
+   
+   /**
+    * Leaves selection mode once nothing is selected any more. An open action mode is finished,
+    * which runs onDestroyActionMode; if the listener never started one, the same reset is done
+    * here so that taps open rows again instead of toggling them.
+    */
+   private void endSelectionIfEmpty() {
+      if (!selectionMode || !selectedItems.isEmpty()) return;
+      if (actionMode != null) {
+         // finish() calls onDestroyActionMode, which clears actionMode and selectionMode.
+         actionMode.finish();
+      } else {
+         selectionMode = false;
+         this.notifyDataSetChanged();
+      }
    }
    
    public interface SelectionListener {
@@ -164,8 +195,11 @@
                // 利用 inner 可以访问 adapter 内部数据
                PdfListAdapter adapter = PdfListAdapter.this;
                // A long press during selection does nothing, yet returning true still consumes it,
-               // so no click follows it.
-               if (!adapter.selectionMode) {
+               // so no click follows it. The same holds for a row that has no adapter position,
+               // for example while it is being removed: starting the mode there would leave it
+               // open with nothing selected.
+               final int position = getAdapterPosition();
+               if (!adapter.selectionMode && position != RecyclerView.NO_POSITION) {
                   
                   // 初始化多选
                   adapter.selectionMode = true;
@@ -194,7 +228,11 @@
                if (adapter.selectionMode) {
                   // 选中操作
   
-                  FilesListItemData item = adapter.itemList.get(holder.getAdapterPosition());
+                  // A row without an adapter position, for example one being removed, has no
+                  // item to toggle, so the tap is dropped rather than looked up at -1.
+                  final int position = holder.getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) return;
+                  FilesListItemData item = adapter.itemList.get(position);
                   toggleSelection(adapter, holder.itemView, item);
                } else {
                   if (adapter.clickListener == null)
